Unsaved choices on the home-mode edit page are handled unevenly. The toolbar arrow asks before dropping them, but the system back key just closes the page. If the activity is recreated, for example on rotation, the ticks fall back to the device record and the user's choices vanish silently. Save also stays on offer after the user has tapped back to the stored settings. Both ways of leaving should ask when something would be lost, touched choices should survive recreation, and Save should appear only when there is a non-empty, changed selection to save.

The page keeps three working values, cameraOffState, cameraInwardState and noSound, next to the t6Record they are compared with. The idea of an unsaved change exists only as that comparison, and it is written out twice: once in the R.id.ib_back branch of onClick, and once, inverted, in refreshButtonState. Everything else that ought to care about unsaved choices does not consult it, and that is where the three gaps come from.

The first gap is leaving. The check that opens the confirmation window sits inside the click branch for the toolbar arrow, so only that view reaches it. Nothing ties the system back key to it, so that key gets the platform's default, which finishes the activity. The base activity probably does not intercept it either. A user who ticks a row and presses back loses the choice without a question, although the same exit through the arrow would have asked.

The second gap is recreation. onSaveInstanceState writes the device id, the type code and the init flag, but none of the three working values. initData then restores those three things and hands them to the presenter, which delivers a record to setupView, and setupView overwrites the fields from it. Say the record is 0/1/0, in the order camera off, camera inward, no sound, and the user ticks the third row to get 0/1/1. After a rotation the page shows 0/1/0 again and the third choice is gone.

The third gap is the Save button. refreshButtonState hides it when all three values are 0 and shows it when any value differs from the record, but when the selection is non-zero and equal to the record it does nothing. With the same 0/1/0 record, tapping the third row shows Save, and tapping it again returns to 0/1/0 with Save still visible. The button then offers to send exactly what is already stored, while the arrow, looking at the same values, closes without asking.

I want one comparison that all of these share. differsFrom takes a record and says whether any of the three values is different, and hasUnsavedChanges applies it to the current record. refreshButtonState keeps its public signature and its T6Record parameter, so I compare against the argument there. Save becomes visible exactly when the selection is not all zero and differs from the record, and is hidden otherwise. For 0/1/0, then 0/1/1, then 0/1/0 again, the button now goes hidden, visible, hidden.

For leaving, I put the decision into leavePage and let both the arrow and onBackPressed call it. Calling finish through killMyself matches what the default back handling amounts to on a page like this. The alternative of repeating the comparison in onBackPressed would leave a third copy to drift. Presses while the question is open are already harmless, because openDateNotSavedWindow skips show when the window is showing.

Routing the system key through this check brings in a timing case I have to settle. The arrow dereferences t6Record directly, so it fails if it is tapped before the record arrives. Today the system key has no such dependency, and I must not give it one. So hasUnsavedChanges answers without a record: if restored choices are still waiting to be shown, they could be lost and the page asks; otherwise there is nothing to lose and it closes. Tapping a setting row before the record is there still needs the record, just as now, and I leave that alone.

For recreation, the obvious move is to save the three values always, but that is wrong when the user has not touched anything. If the record has changed on the device in the meantime, stale untouched values would come back and look like the user's own edits. Saving only when the values differ from the record is also wrong, because of the init path. There an all-zero record is displayed as 0/1/0. If the user unticks the second row, the fields become 0/0/0, equal to the record, so nothing would be saved, and the recreated page would show 0/1/0 and undo the tap.

What matters is therefore whether the user has tapped a row, so I track that in selectionTouched. It is set in one place, onSelectionEdited, which the three row branches all go through, and it is cleared whenever the fields are filled from a record. With it, the init case of record 0/0/0 and a tap on the second row is stored as touched with 0/0/0 and comes back as 0/0/0 with Save hidden. Without any tap the page derives the 0/1/0 default afresh, as it does today.

The restore itself has to happen in initData before mPresenter.initParams, since the presenter may deliver the record from inside that call. The values go straight into the working fields, and selectionRestored tells the next setupView to keep them and use the record only as the baseline. That flag is consumed once. If setupView is called again later, it loads the record over the fields as the present lines do. If the presenter delivers a record twice during start-up, the second delivery would win; I think a single delivery is likelier, but that is worth checking there.

A second recreation before the record arrives works too. selectionTouched is already true from the restore and the fields hold the restored values, so onSaveInstanceState writes them out again. The new keys are separate from the existing three and are read only from the saved bundle, so the intent contract does not move. Saved state without the new flag reads as false and simply behaves as untouched.

Row drawing is the other thing I fold together. The same three setVisibility lines follow every row's rule, and setupView has two more variants, one reading the fields and one reading the record. Once restored fields can differ from the record, drawing from the record is wrong, so showSelection always draws from the fields and then recomputes Save. The linking rules themselves stay as they are: turning camera-off on still switches the other two on, and they still cannot be cleared while it is on.

Some changes will be noticed. CardShortcutsActivity and T6InitHomeModeActivity open this page with the init flag set, and for an all-zero record the suggested 0/1/0 counts as unsaved, so the system key will now ask there even without a tap, exactly as the arrow does. Also, when the page opens on a non-zero record, Save is now hidden explicitly rather than left at whatever the layout declares. The layout probably hides it already, but that should be confirmed.

Tests should pin the Save sequence above, including 0/0/0 against a non-zero record, which stays hidden yet still asks on leaving. They should press the system key with equal and with different values, and before any record has arrived. For recreation, the useful cases are 0/1/1 over a 0/1/0 record, the init page unticked to 0/0/0, and an untouched page whose record has changed in between, which must show the new record.

@@ -4,8 +4,9 @@
  * flag from saved state or the launching intent and hands them to the presenter. setupView
  * receives a T6Record, copies its settings into the three fields and draws the tick icons. onClick
  * toggles the fields under linking rules and redraws the ticks and the Save button, and Save
- * passes the three values to the presenter. Leaving with unsaved changes asks for confirmation
- * first.
+ * passes the three values to the presenter. Leaving with unsaved changes, by the back arrow or the
+ * system back key, asks for confirmation first. A selection the user has touched is kept in saved
+ * state and put back when the activity is recreated.
  */
 package com.tordavia.android.activities.tordaviaBleDevice.t6;
 
@@ -32,6 +33,15 @@
 import io.reactivex.annotations.NonNull;
 
 public class T6HomeModeEditActivity extends BaseActivity<T6HomeModeEditPresenter> implements T6HomeModeEditContract.View, View.OnClickListener {
+
+    /**
+     * Saved-state keys for the selection. The touched flag is written on every save, the three
+     * values only when it is true.
+     */
+    private static final String STATE_SELECTION_TOUCHED = "stateSelectionTouched";
+    private static final String STATE_CAMERA_OFF = "stateCameraOff";
+    private static final String STATE_CAMERA_INWARD = "stateCameraInward";
+    private static final String STATE_NO_SOUND = "stateNoSound";
 
     /**
      * Read in initData with defaults 0, 0 and false when absent, and written back in
@@ -69,12 +79,23 @@
      */
     private T6Record t6Record;
     /**
-     * Working copies of the three settings, each 0 or 1; they start from the record in setupView
-     * and change only through onClick until Save passes them on.
+     * Working copies of the three settings, each 0 or 1; they start from the record in setupView,
+     * or from saved state after a recreation, and change only through onClick until Save passes
+     * them on.
      */
     private int cameraOffState;
     private int cameraInwardState;
     private int noSound;
+    /**
+     * True once the user has tapped a setting row since the fields were last filled from a record.
+     * Only then are the fields worth keeping in saved state.
+     */
+    private boolean selectionTouched = false;
+    /**
+     * True between restoring the fields from saved state and the next setupView, which must not
+     * overwrite them with the record.
+     */
+    private boolean selectionRestored = false;
     /**
      * Created on first need in openDateNotSavedWindow and reused after that.
      */
@@ -127,6 +148,14 @@
             deviceId = savedInstanceState.getLong("com.tordavia.android.EXTRA_DEVICE_ID");
             typeCode = savedInstanceState.getInt("com.tordavia.android.EXTRA_DEVICE_TYPE_CODE");
             isFromInit = savedInstanceState.getBoolean("com.tordavia.android.EXTRA_IS_FROM_INIT");
+            // Restored before initParams, because the presenter may deliver the record from there.
+            selectionTouched = savedInstanceState.getBoolean(STATE_SELECTION_TOUCHED);
+            if (selectionTouched) {
+                cameraOffState = savedInstanceState.getInt(STATE_CAMERA_OFF);
+                cameraInwardState = savedInstanceState.getInt(STATE_CAMERA_INWARD);
+                noSound = savedInstanceState.getInt(STATE_NO_SOUND);
+                selectionRestored = true;
+            }
         } else {
             deviceId = getIntent().getLongExtra("com.tordavia.android.EXTRA_DEVICE_ID", 0);
             typeCode = getIntent().getIntExtra("com.tordavia.android.EXTRA_DEVICE_TYPE_CODE", 0);
@@ -174,39 +203,76 @@
     @Override
     public void setupView(T6Record t6Record) {
         this.t6Record = t6Record;
-        cameraOffState = t6Record.getSettings().getCameraOff();
-        cameraInwardState = t6Record.getSettings().getCameraInward();
-        noSound = t6Record.getSettings().getNoSound();
+        if (selectionRestored) {
+            // The fields already hold what the user had picked before the recreation; the record
+            // only serves as the baseline for spotting changes.
+            selectionRestored = false;
+        } else {
+            loadSelection(t6Record);
+        }
+        showSelection();
+    }
+
+    /**
+     * Fills the three fields from the record and forgets any earlier taps.
+     */
+    private void loadSelection(T6Record record) {
+        selectionTouched = false;
+        cameraOffState = record.getSettings().getCameraOff();
+        cameraInwardState = record.getSettings().getCameraInward();
+        noSound = record.getSettings().getNoSound();
         // An all-zero record opened from the init path is shown as a default choice, with
         // camera-inward on and the other two off. Example: record 0/0/0 gives fields 0/1/0 and
         // only the second tick visible, and refreshButtonState then shows Save because 1 differs
         // from the record's 0.
-        if(isFromInit && t6Record.getSettings().getCameraOff() == 0 && t6Record.getSettings().getCameraInward() == 0 && t6Record.getSettings().getNoSound() == 0) {
-            cameraOffState = 0;
+        if (isFromInit && cameraOffState == 0 && cameraInwardState == 0 && noSound == 0) {
             cameraInwardState = 1;
-            noSound = 0;
-            ivHomeModeSettingOne.setVisibility(View.GONE);
-            ivHomeModeSettingTwo.setVisibility(cameraInwardState == 1 ? View.VISIBLE:View.GONE);
-            ivHomeModeSettingThree.setVisibility(noSound == 1 ? View.VISIBLE:View.GONE);
-        } else {
-            ivHomeModeSettingOne.setVisibility(t6Record.getSettings().getCameraOff() == 1 ? View.VISIBLE:View.GONE);
-            ivHomeModeSettingTwo.setVisibility(t6Record.getSettings().getCameraInward() == 1 ? View.VISIBLE:View.GONE);
-            ivHomeModeSettingThree.setVisibility(t6Record.getSettings().getNoSound() == 1 ? View.VISIBLE:View.GONE);
-        }
+        }
+    }
+
+    /**
+     * Draws the three ticks from the fields, never from the record, and recomputes Save.
+     */
+    private void showSelection() {
+        ivHomeModeSettingOne.setVisibility(cameraOffState == 1 ? View.VISIBLE:View.GONE);
+        ivHomeModeSettingTwo.setVisibility(cameraInwardState == 1 ? View.VISIBLE:View.GONE);
+        ivHomeModeSettingThree.setVisibility(noSound == 1 ? View.VISIBLE:View.GONE);
         refreshButtonState(t6Record);
     }
 
     /**
-     * Save is hidden when all three fields are 0, so an all-off selection cannot be saved from
-     * here. It is shown when any field differs from the record. When neither case holds, for
-     * example when the fields equal a non-zero record, its visibility is left as it was.
+     * Every setting row ends here after applying its rule. All three ticks are redrawn, since one
+     * tap can change more than one field.
+     */
+    private void onSelectionEdited() {
+        selectionTouched = true;
+        showSelection();
+    }
+
+    private boolean differsFrom(T6Record record) {
+        return record.getSettings().getCameraOff() != cameraOffState
+                || record.getSettings().getCameraInward() != cameraInwardState
+                || record.getSettings().getNoSound() != noSound;
+    }
+
+    /**
+     * Until a record has arrived there is nothing to compare with, and only restored choices that
+     * are still waiting for it could be lost.
+     */
+    private boolean hasUnsavedChanges() {
+        if (t6Record == null) {
+            return selectionRestored;
+        }
+        return differsFrom(t6Record);
+    }
+
+    /**
+     * Save is shown only when the selection differs from the record and is not all 0, so neither
+     * an unchanged nor an all-off selection can be saved from here.
      */
     public void refreshButtonState(T6Record t6Record) {
-        if(cameraOffState == 0 && cameraInwardState == 0 && noSound == 0) {
-            tvSave.setVisibility(View.GONE);
-        } else if ((t6Record.getSettings().getCameraOff() != cameraOffState) || (t6Record.getSettings().getCameraInward() != cameraInwardState) || (t6Record.getSettings().getNoSound() != noSound)){
-            tvSave.setVisibility(View.VISIBLE);
-        }
+        boolean allOff = cameraOffState == 0 && cameraInwardState == 0 && noSound == 0;
+        tvSave.setVisibility(!allOff && differsFrom(t6Record) ? View.VISIBLE:View.GONE);
     }
 
     /**
@@ -261,6 +327,25 @@
         finish();
     }
 
+    /**
+     * The system back key follows the same rule as the back arrow.
+     */
+    @Override
+    public void onBackPressed() {
+        leavePage();
+    }
+
+    /**
+     * Closes directly when nothing would be lost; otherwise the unsaved-changes dialog decides.
+     */
+    private void leavePage() {
+        if (hasUnsavedChanges()) {
+            openDateNotSavedWindow();
+        } else {
+            killMyself();
+        }
+    }
+
     public Activity getActivity() {
         return this;
     }
@@ -271,18 +356,19 @@
         outState.putLong("com.tordavia.android.EXTRA_DEVICE_ID", deviceId);
         outState.putInt("com.tordavia.android.EXTRA_DEVICE_TYPE_CODE", typeCode);
         outState.putBoolean("com.tordavia.android.EXTRA_IS_FROM_INIT", isFromInit);
+        // An untouched selection is left out, so that a recreated page follows the current record.
+        outState.putBoolean(STATE_SELECTION_TOUCHED, selectionTouched);
+        if (selectionTouched) {
+            outState.putInt(STATE_CAMERA_OFF, cameraOffState);
+            outState.putInt(STATE_CAMERA_INWARD, cameraInwardState);
+            outState.putInt(STATE_NO_SOUND, noSound);
+        }
     }
 
     @Override
     public void onClick(View v) {
         if(v.getId() == R.id.ib_back) {
-            // Back closes directly only when all three fields still equal the record; any
-            // difference opens the unsaved-changes dialog instead.
-            if(t6Record.getSettings().getCameraOff() == cameraOffState && t6Record.getSettings().getCameraInward() == cameraInwardState && t6Record.getSettings().getNoSound() == noSound) {
-                killMyself();
-            } else {
-                openDateNotSavedWindow();
-            }
+            leavePage();
         } else if(v.getId() == R.id.ll_home_mode_setting_one) {
             // Turning camera-off on also turns the other two on, and turning it off leaves them as
             // they are. Example: 0/0/1 becomes 1/1/1 on one tap, and a second tap gives 0/1/1.
@@ -294,12 +380,7 @@
             } else {
                 cameraOffState = 0;
             }
-            // Each branch recomputes Save and redraws all three ticks, since one tap can change
-            // more than one field.
-            refreshButtonState(t6Record);
-            ivHomeModeSettingOne.setVisibility(cameraOffState == 1 ? View.VISIBLE:View.GONE);
-            ivHomeModeSettingTwo.setVisibility(cameraInwardState == 1 ? View.VISIBLE:View.GONE);
-            ivHomeModeSettingThree.setVisibility(noSound == 1 ? View.VISIBLE:View.GONE);
+            onSelectionEdited();
         } else if(v.getId() == R.id.ll_home_mode_setting_two) {
             // A tap while camera-off is 1 leaves this field at 1. Turning it on is allowed in
             // either state.
@@ -311,10 +392,7 @@
             } else {
                 cameraInwardState = 1;
             }
-            refreshButtonState(t6Record);
-            ivHomeModeSettingOne.setVisibility(cameraOffState == 1 ? View.VISIBLE:View.GONE);
-            ivHomeModeSettingTwo.setVisibility(cameraInwardState == 1 ? View.VISIBLE:View.GONE);
-            ivHomeModeSettingThree.setVisibility(noSound == 1 ? View.VISIBLE:View.GONE);
+            onSelectionEdited();
         } else if(v.getId() == R.id.ll_home_mode_setting_three) {
             // Same rule as the second row, so after camera-off is turned on, both other settings
             // stay 1 until it is turned off again.
@@ -325,10 +403,7 @@
             } else {
                 noSound = 1;
             }
-            refreshButtonState(t6Record);
-            ivHomeModeSettingOne.setVisibility(cameraOffState == 1 ? View.VISIBLE:View.GONE);
-            ivHomeModeSettingTwo.setVisibility(cameraInwardState == 1 ? View.VISIBLE:View.GONE);
-            ivHomeModeSettingThree.setVisibility(noSound == 1 ? View.VISIBLE:View.GONE);
+            onSelectionEdited();
         } else if(v.getId() == R.id.tv_save) {
             // The fields and t6Record are not changed here; only the presenter receives the
             // values.
